On the profile editing screen, holding a row does nothing different from tapping it, so users cannot quickly reuse their nickname, signature or occupation elsewhere. Holding a row should copy its saved value and briefly show what was copied. Taps, and rows without a value, should behave as now.

Each row currently answers only to a click. The occupation row, for instance, returns early when data is null and otherwise starts OccupationActivity with the saved value under "occname". No long-press handler is set there, so holding the row and letting go counts as an ordinary click and opens the editor. Someone who only wants the text has to go into an editor and select it there, which is a detour for something this screen already has in data.

I attach a long-click listener to each of the three rows and let them share one small helper that writes plain text to the system clipboard. Making the labels selectable would be the other route, but selectable text takes touches for itself and would probably get in the way of the row's tap. I read the values from data rather than from the labels, because before the first reply a label could hold whatever the layout puts there, and that is not the user's profile. For confirmation I pass the copied text itself to showToastMsg, which says exactly what landed on the clipboard and needs no new string resource.

The return value matters. A long-click listener that returns true consumes the gesture, so the editor does not open on release; one that returns false lets the release count as a click. With an occupation of "Teacher", holding the row today opens OccupationActivity with "Teacher"; afterwards the clipboard holds "Teacher", the toast shows it and no screen opens. With an occupation of "" or null there is nothing to copy, so the helper returns false, the clipboard keeps its content and the release opens the editor as it does today. While data is null the listener also yields false, and the click handler ignores the release as before.

A test should pin down that holding a filled row sets the primary clip to that value and starts no activity, that an empty or null value leaves the clipboard alone, and that a long press before the profile arrives neither throws nor copies. It should also check that each row copies its own value, since the three listeners differ only in the getter, and that a plain tap still starts the editor with the same extra.

@@ -5,6 +5,8 @@
  */
 package com.melnodex.peiwan.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -67,6 +69,22 @@
             if (data == null) return;
             startActivity(new Intent(this, OccupationActivity.class).putExtra("occname", data.getOccupation()));
         });
+        // Holding a row copies its saved value, a tap still opens the editor.
+        findViewById(R.id.edit_basic_rl).setOnLongClickListener(v -> data != null && copyRowText(data.getUser_nickname()));
+        findViewById(R.id.edit_sign_rl).setOnLongClickListener(v -> data != null && copyRowText(data.getSignature()));
+        findViewById(R.id.edit_occupation_rl).setOnLongClickListener(v -> data != null && copyRowText(data.getOccupation()));
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it as confirmation. Returns false when there is
+     * nothing to copy, so that the press still counts as a tap.
+     */
+    private boolean copyRowText(String text) {
+        if (text == null || text.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", text));
+        showToastMsg(text);
+        return true;
     }
 
     @Override
